A reward video that finishes loading after its fetch has timed out is kept for later, but it is often wasted or credited to the wrong place. Any fetch for another ad id throws the kept ad away, and a late ad for one id replaces the late ad of another. When a later fetch does receive the kept ad, the ad still carries the page id and position type of the fetch that timed out. A late ad should stay available until a fetch for its own id takes it, once, and it should carry that fetch's page and position.

The late-ad handling rests on a single field, cachedAd, which holds one finished TtnRewardVideoAd. When onRewardVideoAdLoad finds that isActive is false, it stores the wrapper there and chooses stage 6. The next fetch compares cachedAd!!.adId with its own adId, and it either returns the stored wrapper or sets the field to null.

The first problem is the else branch in fetch. It clears the slot whenever the ids differ, so a fetch for one placement destroys an ad that belongs to another. RewardVideoAd holds this supplier in one lazy property, so the same instance probably serves every id that goes through it. With two placements in alternating use, a late ad has little chance of ever being used, although the load has already been paid for in time and traffic.

The same slot loses ads in the other direction too. The assignment cachedAd = vAd is unconditional, so if two fetches with different ids both time out and both ads then arrive, the second ad overwrites the first. No fetch has to happen in between for the first ad to be lost.

The second problem is what gets stored. The wrapper is built at the top of onRewardVideoAdLoad from the adPositionTypeId and pageId that the listener captured from its own fetch. For an ad that arrives in time, those values are right. For a late ad, they describe a request that has already given up, and the cache hit returns that wrapper unchanged to a caller that may have passed a different page and position. The wrapper probably uses these values for its own statistics when the ad is shown, so those events would be credited to the wrong page.

Take ids "A" and "B" as an example. A fetch for "A" with page "home" and position 1 times out, and its ad arrives afterwards. A fetch for "B" follows, and then a fetch for "A" with page "shop" and position 2. At present the "B" fetch sets cachedAd to null, so the last fetch misses and starts a new load. With the new lines the "B" fetch finds nothing under "B" and leaves "A" alone, so the last fetch gets the ad at once, wrapped with "shop" and 2.

Now drop the "B" fetch from that sequence. At present the second "A" fetch does hit the cache, but it receives a wrapper built with "home" and 1, even though it passed "shop" and 2. With the new lines it receives the same underlying TTRewardVideoAd in a wrapper built with "shop" and 2. This case shows that stopping the discard alone is not enough, because the wrong attribution happens on a plain hit as well.

I therefore keep the raw TTRewardVideoAd in a map keyed by ad id and build the wrapper only when a fetch takes the ad. The key replaces the comparison with cachedAd!!.adId, and the stored value no longer contains anything that belongs to the old request. The in-time path still resumes with a wrapper made from the same four arguments as today, so a fetch that is served in time sees no difference.

One alternative is to keep the stored wrapper and make its page and position mutable. That would push this supplier's problem into TtnRewardVideoAd, and whatever the wrapper sets up when it is constructed might already have captured the old values. Another alternative is to treat a different page as a cache miss, but that would waste even more loaded ads. Wrapping late is simpler than either, and it needs only the constructor call that the listener already makes.

The map is a ConcurrentHashMap. The listener writes to it while a fetch may be reading it, and nothing in these lines guarantees that both run on the same thread. The single remove(adId) call both finds the ad and takes it out, so two simultaneous fetches for one id cannot receive the same ad. The present code checks the field, reads it and clears it in separate steps, which gives no such guarantee.

If two loads for the same id both arrive late, the newer ad replaces the older one. That matches what the single slot does today for one id, and the newer ad is the better one to keep because it has more of its useful life left. The map therefore holds at most one ad per id, and its size is limited by the number of distinct ids that the app requests.

One consequence deserves attention: an ad can now wait longer, because an unrelated fetch no longer clears it. The present code already sets no age limit on an ad whose id matches, so this is not a new kind of risk, but it can occur more often. I do not add an expiry time here, because I have no basis in this code for choosing one. How the wrapper behaves when it shows an old ad still has to be checked separately.

A late ad is now wrapped in the fetch call instead of in the listener callback. I expect this to be harmless, since the constructor receives the same kinds of values, but it is worth checking that TtnRewardVideoAd does not depend on being constructed on the callback's thread. A side benefit is that a late ad which is never taken never gets a wrapper at all.

The statistics stages stay as they are: a load in time still yields 2, and a late load still yields 6. The stage report in the listener also keeps the pageId and adPositionTypeId of the fetch that started the load, which is correct, because that event describes that load. Only the object given to the later caller changes its attribution. A fetch with a null id still returns before the lookup, so it leaves the kept ads untouched. The header comment and the field comment both describe a single slot, so they have to change with the code.

A test should let a fetch for one id time out, deliver its ad, run a fetch for a second id, and then check that a fetch for the first id gets the kept ad without a new load. It should also check that the returned wrapper carries the page and position of the fetch that takes it, and that another fetch for the same id does start a load. A further case should deliver late ads for two ids and confirm that each one reaches its own fetch.

@@ -1,10 +1,10 @@
 /*
  * Loads a reward video ad through the TTAdSdk ad-native client and wraps it as an
- * IRewardVideoAdView. Each fetch first checks a one-slot cache. On a miss it suspends on
- * loadRewardVideoAd inside Timeouts.runWithTimeout until the listener resumes it. An ad that loads
- * after the waiting coroutine is no longer active is kept in cachedAd. Every stage is reported
- * through StatisticsFactory: start 1, success 2, error 3, timeout 5, late success 6 and late error
- * 7.
+ * IRewardVideoAdView. Each fetch first looks for an ad that loaded late for the same id. On a miss
+ * it suspends on loadRewardVideoAd inside Timeouts.runWithTimeout until the listener resumes it. An
+ * ad that loads after the waiting coroutine is no longer active is kept in lateAds under its id and
+ * is wrapped with the page and position of the fetch that takes it. Every stage is reported through
+ * StatisticsFactory: start 1, success 2, error 3, timeout 5, late success 6 and late error 7.
  */
 package com.yy.middleware.ad.suppliers.ttnet.rewardvideo
 
@@ -18,6 +18,7 @@
 import com.yy.middleware.ad.suppliers.RewardVideoSupplier
 import com.yy.middleware.ad.util.coroutines.Timeouts
 import com.yy.middleware.ad.util.log.DelegatingLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,13 +34,28 @@
         TTAdSdk.getAdManager().createAdNative(mApplicationContext)
     }
     /**
-     * Holds at most one ad that loaded after its fetch stopped waiting; it is handed out once and
-     * then cleared.
+     * Ads that loaded after their fetch stopped waiting, at most one per ad id; each is handed out
+     * once and then removed. They are kept unwrapped, because the wrapper needs the page and
+     * position of the fetch that takes the ad, not of the one that timed out. The map is
+     * concurrent, since the load listener may run on another thread than fetch.
      */
-    private var cachedAd: TtnRewardVideoAd? = null
+    private val lateAds = ConcurrentHashMap<String, TTRewardVideoAd>()
 
     companion object {
         private const val TAG = "RewardVideo:TTN"
+    }
+
+    /**
+     * Removes the late ad kept for [adId], if there is one, and wraps it with the position and page
+     * of the fetch that takes it. Returns null if no ad is kept for this id.
+     */
+    private fun takeLateAd(
+        adId: String,
+        adPositionTypeId: Int,
+        pageId: String
+    ): TtnRewardVideoAd? {
+        val ad = lateAds.remove(adId) ?: return null
+        return TtnRewardVideoAd(adId, adPositionTypeId, pageId, ad)
     }
 
     override suspend fun fetch(
@@ -53,16 +69,13 @@
             DelegatingLogger.error(TAG) { "adId is null" }
             return null
         }
-        // A hit returns the cached ad and empties the slot; a different id discards it, so a late
-        // ad survives only until the next fetch with a non-null id.
-        if (cachedAd != null && cachedAd!!.adId == adId) {
+        // A hit takes the late ad out of the map, so it is used only once; late ads of other ids
+        // stay there until a fetch for their own id.
+        val lateAd = takeLateAd(adId, adPositionTypeId, pageId)
+        if (lateAd != null) {
             //使用预加载的
             DelegatingLogger.debug(TAG) { "cache match, use cache, id: $adId" }
-            val vAd = cachedAd
-            cachedAd = null
-            return vAd
-        } else {
-            cachedAd = null
+            return lateAd
         }
 
         // Must precede the first use of mTTAdNative below, which builds the ad native from this
@@ -110,16 +123,17 @@
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                             DelegatingLogger.debug(TAG) { "rewardVideoAd loaded" }
 
-                            val vAd = TtnRewardVideoAd(adId, adPositionTypeId, pageId, ad)
                             // If loaded in time, the coroutine resumes with the wrapped ad as
-                            // stage 2; otherwise nothing is waiting, so the ad goes to cachedAd as
-                            // stage 6.
+                            // stage 2; otherwise nothing is waiting, so the bare ad goes to lateAds
+                            // as stage 6 and replaces an older late ad of the same id.
                             val stage = if (isActive) { //判断 超时
-                                continuation.resume(vAd)
+                                continuation.resume(
+                                    TtnRewardVideoAd(adId, adPositionTypeId, pageId, ad)
+                                )
                                 2
                             } else { //超时后的缓存
-                                DelegatingLogger.debug(TAG) { "job not active, just cache: $vAd" }
-                                cachedAd = vAd
+                                DelegatingLogger.debug(TAG) { "job not active, just cache: $ad" }
+                                lateAds[adId] = ad
                                 6
                             }
                             StatisticsFactory.createStatistics(stage, pageId, adPositionTypeId, adId).report()
